On the join request screen, nothing stops a manager from acting on an applicant whose approve or refuse is still waiting for the server. A quick second tap sends the same decision again, or the opposite one, and approve-all or refuse-all can be fired on top of both. The outcome then depends on which request the server handles last. An applicant should have one decision under way at a time, and a bulk action should never overlap another action. A refused tap should say why, and after any reply, including a failed one, the manager must be able to try again.

Each tap on a row reaches requesterOpApply, which today checks only that info is not null. It then builds a new SociatyAuditRequester and posts it. Nothing records that a request for that applicant has already gone out, so the method cannot tell a first tap from a second. requesterBatchOpApply has the same gap: its only check is that union_id is not 0.

Take an applicant with user id 1001. The manager taps approve and, before the reply comes, taps refuse. Under the present lines two requests leave, both with from_uids "1001", one of type 1 and one of type 2. Whichever the server handles first probably wins and the other probably fails, but the manager has no way to know which. With the new lines the first tap puts "1001" into mAuditingUids and sends type 1. The second tap finds the id already there, shows a short message and sends nothing.

The bulk case is worse because it touches everyone. If a refuse for 1001 is still waiting and the manager taps approve-all, the present code sends type 3 without looking at the pending single request, so an applicant the manager meant to refuse can be let in. I therefore want the rule to work in both directions. A bulk action is turned away while any single decision is pending, and a single decision is turned away while a bulk one is pending. Two bulk actions in a row are covered by the same flag.

One flag for the whole screen would be simpler, but it would be too strict. Working down a list and approving one applicant after another is the normal use of this screen, and those requests do not conflict because each carries a different user id. So I track single decisions per applicant in a set and keep a separate boolean only for bulk. While 1001 is pending, a tap on 1002 still goes out at once, just as it does now.

The set holds user ids and not SociatyRecordInfo objects. A reload can happen while a request is in flight, and the row then probably carries a newly parsed record. Whether that record equals the old one depends on its equals method, which I do not want to lean on here. The user id is also exactly what the request sends, so I compute it once as uid and use that same value for from_uids. The string that reaches the server is unchanged.

Release matters as much as blocking. The reply handler returns early when result is null, which is how a failed request seems to arrive. If I cleared the mark only after that check, one dropped connection would leave the applicant locked for as long as the screen is open. So the mark is cleared as the first statement of onResult in both methods, ahead of the null check. Every kind of reply, successful or not, then opens the row or the bulk buttons again.

The mark also has to be set before doPost runs. I set it at the guard, before the requester is even built, so the order is right even if the requester reports a failure straight away from inside doPost. If the mark were set after the post, an immediate failure would clear nothing and the later add would then stick. For the single case the set's add does the check and the marking in one step, since it returns false when the id is already present. The bulk check comes before it, so a tap refused because of a bulk action leaves no id behind.

A silent return would look like a dead button, so each refused tap gets a message in the style of the screen's other toasts. There are three situations and I word them separately: this applicant is being handled, a bulk action is running, or a bulk action has to wait for single ones. The invalid-input returns for a null info and a zero union_id stay first and stay silent, as today.

No locking is needed, provided replies come back on the main thread. They probably do, since a reply here leads to changes in the list, but it is worth a quick check in the requester base class. Callers only start this screen with a guild id under KEY_UNION_ID, and nothing about that changes.

A test should hold back the reply and count requests. Two taps on 1001 should give one request, and a tap on 1002 in between should give its own. Approve-all should send nothing while 1001 is pending and go out once that reply has arrived. The case I most want pinned down is a null result: after it, a second tap on 1001 must send a request again, and the same must hold for the bulk buttons.

@@ -6,7 +6,8 @@
  * contents, while load-more appends to them. Approve and refuse post SociatyAuditRequester
  * requests; after a successful single action the row is removed through mShownList, which is kept
  * in step with the adapter, and every successful action then sets the layout refreshing to reload
- * the first page.
+ * the first page. While an audit waits for its reply, a second one for the same applicant is turned
+ * away, and so is a bulk action. While a bulk action waits, every other audit is turned away.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
@@ -35,7 +36,9 @@
 import com.dravibex.wolfclient.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:公会审批列表
@@ -77,6 +80,16 @@
      * Rows currently shown by the adapter, in the same order, so a reply can find its row.
      */
     private final List<SociatyRecordInfo> mShownList = new ArrayList<SociatyRecordInfo>();
+    /**
+     * User ids, in the form sent as from_uids, whose approve or refuse request still waits for its
+     * reply. Ids are kept instead of records so that a row reloaded in the meantime is still
+     * recognised.
+     */
+    private final Set<String> mAuditingUids = new HashSet<String>();
+    /**
+     * True while an approve-all or refuse-all request waits for its reply.
+     */
+    private boolean mBatchAuditing = false;
 
 
     @Override
@@ -264,9 +277,23 @@
         if (info == null) {
             return;
         }
+        // A bulk action covers this applicant too, so a single decision has to wait for its reply.
+        if (mBatchAuditing) {
+            showToast("正在批量处理，请稍候");
+            return;
+        }
+        // add returns false when the id is already waiting for a reply, so a second tap on the same
+        // applicant sends nothing. Other applicants are not held up.
+        final String uid = info.getUser_id() + "";
+        if (!mAuditingUids.add(uid)) {
+            showToast("该申请正在处理中");
+            return;
+        }
         SociatyAuditRequester requester = new SociatyAuditRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
+                // Released before the null check, so a failed request can be tried again.
+                mAuditingUids.remove(uid);
                 if (result == null) {
                     return;
                 }
@@ -298,7 +325,7 @@
         // The guild id is taken from the record itself, not from mUnion_id, and from_uids carries
         // only this applicant's user id as a string.
         requester.union_id = info.getUnion_id();
-        requester.from_uids = info.getUser_id() + "";
+        requester.from_uids = uid;
         requester.type = opType;
         requester.doPost();
     }
@@ -328,9 +355,22 @@
         if (union_id == 0) {
             return;
         }
+        if (mBatchAuditing) {
+            showToast("正在批量处理，请稍候");
+            return;
+        }
+        // A pending single decision could be overruled by the bulk one, so the bulk action is
+        // turned away until all of them have been answered.
+        if (!mAuditingUids.isEmpty()) {
+            showToast("还有申请正在处理中，请稍候");
+            return;
+        }
+        mBatchAuditing = true;
         SociatyAuditRequester requester = new SociatyAuditRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
+                // Released before the null check, so a failed request can be tried again.
+                mBatchAuditing = false;
                 if (result == null) {
                     return;
                 }
